The setup guides can only be looked up by BrokerKind. Sometimes a broker is only known by the name people see, such as "Angel One", for example when it is typed in or read back from a label. Then the caller has to walk the whole list and compare names by hand. I want a lookup by display name that ignores case and surrounding spaces. It should report "no such broker" without throwing, because the name usually comes from outside.

Today the class has one lookup, `forBroker`. It walks `guides` and returns the first entry whose `broker` is the same reference as the given `BrokerKind`. If nothing matches, it throws `NoSuchElementException`. That fits code that holds an enum value, and both known callers do. Each `ByoGuide` also carries a display `name` ("Zerodha", "Angel One", "Dhan", "Upstox"), and one caller already reads `.name` off the result of `forBroker`. Nothing goes the other way, from a name to its guide. Anyone starting from a label or from text has to repeat the same iteration loop with their own matching rules.

I want a static `forName(String)` beside `forBroker`. It walks `guides` in display order and returns the first entry whose `name` matches the input, ignoring case. Leading and trailing blanks in the input are trimmed first. Unlike `forBroker`, it returns null when nothing matches. An unknown name is an expected outcome when the text comes from a user or a stored label, and throwing would push every caller into a try/catch.

I am not changing `forBroker`. Its exception and message are what callers rely on today. Making it lenient would change behaviour nobody asked to change.

I also considered matching on the `BrokerKind` constant's name instead of the display name. But the display name is what people see and type, and it is the field the class already exposes as `name`. Matching it directly keeps the lookup tied to the table's own data.

Edge cases:
- A null argument goes through the same `J1.j_2.e` check that `forBroker` uses, so the two methods react alike.
- An input that is empty or only whitespace returns null straight away. It is never compared against any entry.
- Matching uses `equalsIgnoreCase` on the trimmed input against the stored name. The stored names carry no surrounding blanks, so they need no trimming.
- Because the walk stops at the first hit, the names in `guides` should stay distinct. I am noting that in the field's doc comment so a later entry does not shadow an earlier one by accident.
- The class header comment now says callers can look a guide up by name as well as by `BrokerKind`, so it stays true.

Examples:
- `forName(" angel one ")` trims to "angel one", skips Zerodha, and matches the second entry, "Angel One", on the second iteration.
- `forName("UPSTOX")` returns the fourth entry.
- `forName("Kite")` and `forName("   ")` both return null.
- Today none of these inputs can be resolved without hand-written code.
- `forBroker(BrokerKind.DHAN)` still returns the third entry after three iterations, as before.

A test should check:
- A case-insensitive, padded match for each of the four names.
- Null for an unknown name and for a blank string.
- For every entry, `forName(g.name)` returns the same object as `forBroker(g.broker)`, which also guards that the names stay unique.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed, ordered table of broker setup guides, built once when the class is loaded, and
- * finds the guide for a given BrokerKind. The class holds only static members: callers read guides
- * directly to list every broker, or call forBroker to get one. Nothing here changes the table
- * after it is built.
+ * finds the guide for a given BrokerKind or display name. The class holds only static members:
+ * callers read guides directly to list every broker, call forBroker to get one by kind, or call
+ * forName to get one by the name shown to users. Nothing here changes the table after it is
+ * built.
  */
 package app.trading3;
 
@@ -16,7 +17,8 @@
      * fourth use REDIRECT login and ask for an API key and secret. The second uses DAILY_TOTP and
      * asks for an API key, client code, MPIN and an optional TOTP secret. The third uses
      * PASTE_TOKEN and asks for a client ID and an access token. Each entry has three setup-step
-     * strings.
+     * strings. Display names must stay distinct, since forName returns the first entry whose name
+     * matches.
      */
     public static final List guides = x1.m_2.t0(new ByoGuide[]{new ByoGuide(BrokerKind.ZERODHA, "Zerodha", "#387ED1", "https://developers.kite.trade", "Kite Connect costs about ₹500 per month, billed by Zerodha.", BrokerLoginStep.REDIRECT, "The access token expires every morning at about 06:00 IST. Log in once each trading day.", x1.m_2.t0(new ByoField[]{new ByoField(CredentialField.API_KEY, "API key", false, false, "From your Kite Connect app page."), new ByoField(CredentialField.API_SECRET, "API secret", true, false, "Shown once when the app is created. Stored encrypted; never shown again.")}), x1.m_2.t0(new String[]{"Sign in at developers.kite.trade, create a Kite Connect app and subscribe to it (about ₹500 per month).", "Set the redirect URL of the app to https://app.novatrade.example/app/broker/callback/zerodha exactly.", "Copy the API key and API secret into NOVATRADE below, then press Log in with Zerodha."})), new ByoGuide(BrokerKind.ANGEL_ONE, "Angel One", "#F37021", "https://smartapi.angelbroking.com", "SmartAPI is free.", BrokerLoginStep.DAILY_TOTP, "Sessions last for the trading day. Each day you type the 6-digit TOTP from your authenticator app, unless you choose to let NOVATRADE store the TOTP secret.", x1.m_2.t0(new ByoField[]{new ByoField(CredentialField.API_KEY, "API key", false, false, "From your SmartAPI app (Trading API type)."), new ByoField(CredentialField.CLIENT_CODE, "Client code", false, false, "Your Angel One login id."), new ByoField(CredentialField.MPIN, "MPIN", true, false, "Used only for the daily login call. Stored encrypted."), new ByoField(CredentialField.TOTP_SECRET, "TOTP secret (optional)", true, true, "Only if you tick the consent box. Lets NOVATRADE log in each morning without you.")}), x1.m_2.t0(new String[]{"Sign in at smartapi.angelbroking.com and create an app of type Trading API (free).", "Enable TOTP on your Angel One account (SmartAPI → Enable TOTP) and keep the authenticator handy.", "Paste the API key, your client code and MPIN below. Each trading day, enter the 6-digit TOTP to log in."})), new ByoGuide(BrokerKind.DHAN, "Dhan", "#0B5CFF", "https://dhanhq.co/docs", "Trading API access is free with a Dhan account.", BrokerLoginStep.PASTE_TOKEN, "The access token you generate at web.dhan.co is valid for up to 30 days. NOVATRADE shows its expiry and asks for a new one in time.", x1.m_2.t0(new ByoField[]{new ByoField(CredentialField.CLIENT_CODE, "Client ID", false, false, "Your Dhan client id, shown next to the token."), new ByoField(CredentialField.ACCESS_TOKEN, "Access token", true, false, "Generated at web.dhan.co → My profile → Access DhanHQ Trading APIs.")}), x1.m_2.t0(new String[]{"Open web.dhan.co, go to My profile → Access DhanHQ Trading APIs and generate an access token.", "Copy the client ID and the access token (valid up to 30 days).", "Paste both below and press Test connection. The expiry date appears on the status card."})), new ByoGuide(BrokerKind.UPSTOX, "Upstox", "#5A2D82", "https://account.upstox.com/developer/apps", "Upstox API access is free for individual accounts.", BrokerLoginStep.REDIRECT, "The access token expires daily at about 03:30 IST. Log in once each trading day.", x1.m_2.t0(new ByoField[]{new ByoField(CredentialField.API_KEY, "API key (client id)", false, false, "From your Upstox developer app."), new ByoField(CredentialField.API_SECRET, "API secret", true, false, "Stored encrypted; never shown again.")}), x1.m_2.t0(new String[]{"Sign in at account.upstox.com/developer/apps and create an app (free).", "Set the redirect URL of the app to https://app.novatrade.example/app/broker/callback/upstox exactly.", "Copy the API key and API secret into NOVATRADE below, then press Log in with Upstox."}))});
 
@@ -51,4 +53,26 @@
         // entry.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Walks guides from the start and returns the first entry whose display name equals name,
+     * ignoring case and any blanks around name. Unlike forBroker, an unknown or blank name gives
+     * null rather than an exception, since names usually come from typed or stored text.
+     * Example: forName(" angel one ") returns the second entry; forName("Kite") returns null.
+     */
+    public static final ByoGuide forName(String name) {
+        J1.j_2.e(name, "name");
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Iterator it = guides.iterator();
+        while (it.hasNext()) {
+            ByoGuide byoGuide = (ByoGuide) it.next();
+            if (wanted.equalsIgnoreCase(byoGuide.name)) {
+                return byoGuide;
+            }
+        }
+        return null;
+    }
 }
